The watermark screen's tests drop stickers on the delete strip and export videos, but never both in one case. An export that loses the remaining sticker, or that goes ahead after every sticker is deleted, would go unnoticed. The sticker export is also never checked for its 160x120 size, the refused export is not checked to save nothing, and the rebuilt-screen case does not check that the old screen stays empty. Please cover these gaps so that an export is known to follow what is left on the screen. Keep every existing check.

These tests cover two halves of the same workflow and never join them. One test drops stickers on the delete strip and looks only at the children of `rl_touch_view`. Two other tests export a video and count the pixels that differ from the source. Nothing exports after a deletion, although adding, deleting and then saving is an ordinary order of steps for someone using this screen.

That gap matters because the children of `rl_touch_view` need not be all that the screen knows about its stickers. It probably decides whether to refuse an export, and what to draw, either from those children or from a record of its own. If such a record fell out of step with the view group on deletion, the current drop test would still pass, because it only reads the view group.

I want two new cases for this. The first adds two stickers, drops the last one on the strip, and exports. The kept sticker has to appear in the saved video. The second adds one sticker, drops it, and exports, and there the screen should answer as it does when no sticker was ever added.

For the second case I reuse the message that the present test already expects, `您没有添加贴纸！`. Whether the screen treats "all deleted" the same as "none added" still has to be checked by running the case. I think it is the only sensible behaviour, so a failure there would point at the screen and not at the test.

There is also a weakness in the refusal check itself. After the first `export(screen)`, the sticker test compares the toast and then moves on. The comment says that such an export only shows the toast, but nothing checks the word "only". Asserting that `gallery.files` holds nothing at that moment closes this. `count()` is enough, and the assertion has to come before the sticker is added, because the successful export later puts a file there.

The sticker export has a quieter hole. The text test asserts that the probed size is `160 to 120`, while the sticker test probes the file and only passes the resulting width and height on to `differingPixels`. Suppose a sticker export came out at 320x240. The text test would catch the same fault in text mode, but the sticker test has no assertion on size and could pass as long as the pixel count stays above 1000. With the size asserted, 320 to 240 fails against 160 to 120 straight away.

Both export tests repeat the same sequence: press export, wait for the success toast, take the single saved file, probe it, and compare pixels. With a third export on the way, I prefer one helper, `checkExport`, that does all of it and always asserts the size. Copying the block again would invite the same omission that the sticker test has now.

The helper needs the saved file only after the wait. If `gallery.files.single()` were an ordinary argument, Kotlin would evaluate it before the helper body runs, and `single()` would throw on an empty collection. So the helper takes a lambda and calls it once the success toast has appeared. Each test keeps its own `gallery` and says in the lambda where the file comes from.

The thresholds stay as they are: more than 100 pixels for the text and more than 1000 for a sticker. A 160x120 frame has 19200 pixels, so both are modest lower limits. The export after a deletion can use 1000 as well, because the kept sticker is added by the same tap on `expression01` as the one in the present sticker export. I also give the assertion a message with the actual count, since a bare `assertTrue` does not say how far off the result was.

As an example, take two stickers with the second one dropped on the strip. Today the test sees a list with only `kept` in it, drops `kept` too, sees no children, and ends without any export. If deleting one sticker also blanked the layer that gets exported, that would pass. In the new case the saved video would then match the gray source, the count would be close to zero, and `changed > 1000` would fail.

This does not prove that the deleted sticker is absent from the video. A lower limit on changed pixels cannot tell one sticker from two that lie on top of each other, and an upper limit would need knowledge of sticker sizes and scaling that I do not want to guess. The case where all stickers are deleted covers part of this from the other side, since a leftover sticker that still counted would let the export go ahead and the expected refusal would not come.

Each new test does at most one successful export. The wait is on `latestToast()`, so a second successful export in the same test could be satisfied by the toast from the first one, and the file might be read too early. The refused export followed by a successful one is safe, because the two messages differ.

Two smaller helpers keep the cases short. `stickers(screen)` returns the children of `rl_touch_view` as a list, so comparing with `listOf(kept)` still checks that the very same view remains. It reads the group afresh on each call, which matters because the list must reflect the state after a drop. `addSticker(screen)` taps the expression and lets a few frames pass, so the new sticker is laid out before anything drags it by its middle.

In the rebuilt-screen test the stated worry is that the sticker pages might not reach the new activity. The present assertion finds one child on the new screen, but a tap that also touched the old screen would go unseen. `opened` is still at hand there, so I assert that it has no stickers. Using `addSticker` there only adds the short idle after the tap, which should not disturb the count. The opening comment should also mention that exports are checked after deletions, so that it describes the whole file again.

@@ -3,7 +3,8 @@
  * video, registers it with ShadowMediaPlayer and a player size of 160x120, opens the screen
  * through the templates page's tool shortcut, and hands its TextureView a surface by calling the
  * listener itself. An export is checked by probing the saved file's size and by counting pixels
- * that differ from the source video.
+ * that differ from the source video. Exports are also made after stickers were deleted, since they
+ * must follow what is left on the screen.
  */
 package com.example.module_video_edit
 
@@ -65,6 +66,34 @@
 
     private fun export(screen: Activity) = screen.findViewById<View>(R.id.activity_head_right).performClick()
 
+    /**
+     * Exports and waits for the success toast, then checks that the [saved] file keeps the video's
+     * size and differs from [video] in more than [moreThan] pixels. [saved] is only asked for after
+     * the wait, as there is no file before.
+     */
+    private fun checkExport(screen: Activity, video: File, moreThan: Int, saved: () -> File) {
+        export(screen)
+        waitUntil { latestToast() == "保存成功,可前往相册查看！" }
+        val file = saved()
+        val out = probe(file)
+        // The output keeps the 160x120 size that the player reports.
+        assertEquals(160 to 120, out.width to out.height)
+        val changed = differingPixels(video, file, out.width, out.height)
+        assertTrue("$changed pixels changed, expected more than $moreThan", changed > moreThan)
+    }
+
+    /** The text and image stickers now on [screen], in the order of their views. */
+    private fun stickers(screen: Activity): List<View> {
+        val layer = screen.findViewById<ViewGroup>(R.id.rl_touch_view)
+        return (0 until layer.childCount).map { layer.getChildAt(it) }
+    }
+
+    /** Taps the first expression, which adds one image sticker, and lets it be laid out. */
+    private fun addSticker(screen: Activity) {
+        screen.findViewById<View>(R.id.expression01).performClick()
+        frames()
+    }
+
     /** Drags [sticker] by its middle down onto the delete strip at the window's bottom and lets go there. */
     private fun dropOnDeleteStrip(screen: Activity, sticker: View) {
         val at = IntArray(2).also { sticker.getLocationInWindow(it) }
@@ -88,16 +117,10 @@
             frames()
         }
         // Each confirmed text adds its own view, so two texts make two children.
-        assertEquals(2, screen.findViewById<ViewGroup>(R.id.rl_touch_view).childCount)
+        assertEquals(2, stickers(screen).size)
 
-        export(screen)
-        waitUntil { latestToast() == "保存成功,可前往相册查看！" }
-        val saved = gallery.files.single()
-        val out = probe(saved)
-        // The output keeps the 160x120 size that the player reports.
-        assertEquals(160 to 120, out.width to out.height)
         // More than 100 changed pixels show that the text was drawn into the frames.
-        assertTrue(differingPixels(video, saved, out.width, out.height) > 100)
+        checkExport(screen, video, moreThan = 100) { gallery.files.single() }
     }
 
     @Test
@@ -109,30 +132,50 @@
         export(screen)
         // An export with no sticker only shows the toast.
         assertEquals("您没有添加贴纸！", latestToast())
+        assertEquals(0, gallery.files.count())
 
-        screen.findViewById<View>(R.id.expression01).performClick()
-        frames()
+        addSticker(screen)
+        // More than 1000 changed pixels show that the sticker was drawn into the frames.
+        checkExport(screen, video, moreThan = 1000) { gallery.files.single() }
+    }
+
+    // A screen whose stickers are all deleted is as empty as one that never had any.
+    @Test
+    fun refusesToExportOnceEveryStickerIsDeleted() {
+        val gallery = Gallery.install()
+        val screen = open(testVideo("emptied.mp4", "color=c=gray"), text = false)
+        addSticker(screen)
+        dropOnDeleteStrip(screen, stickers(screen).single())
+
         export(screen)
-        waitUntil { latestToast() == "保存成功,可前往相册查看！" }
-        val saved = gallery.files.single()
-        val out = probe(saved)
-        assertTrue(differingPixels(video, saved, out.width, out.height) > 1000)
+        assertEquals("您没有添加贴纸！", latestToast())
+        assertEquals(0, gallery.files.count())
     }
 
     @Test
     fun stickerDroppedOnTheDeleteStripGoesAlone() {
         val screen = open(testVideo("drop.mp4", "color=c=gray"), text = false)
-        val stickers = screen.findViewById<ViewGroup>(R.id.rl_touch_view)
         // Two taps add two stickers of the same kind.
-        repeat(2) { screen.findViewById<View>(R.id.expression01).performClick() }
-        frames()
-        val kept = stickers.getChildAt(0)
+        repeat(2) { addSticker(screen) }
+        val (kept, dropped) = stickers(screen)
 
-        dropOnDeleteStrip(screen, stickers.getChildAt(1))
+        dropOnDeleteStrip(screen, dropped)
         // Dropping the second sticker leaves only the first one, the same view.
-        assertEquals(listOf(kept), (0 until stickers.childCount).map { stickers.getChildAt(it) })
+        assertEquals(listOf(kept), stickers(screen))
         dropOnDeleteStrip(screen, kept)
-        assertEquals(0, stickers.childCount)
+        assertEquals(0, stickers(screen).size)
+    }
+
+    @Test
+    fun exportsTheStickerLeftAfterADeletion() {
+        val gallery = Gallery.install()
+        val video = testVideo("left.mp4", "color=c=gray")
+        val screen = open(video, text = false)
+        repeat(2) { addSticker(screen) }
+        dropOnDeleteStrip(screen, stickers(screen).last())
+
+        // The deleted sticker must not take the kept one out of the video with it.
+        checkExport(screen, video, moreThan = 1000) { gallery.files.single() }
     }
 
     // A turned device builds the screen again, and the sticker pages with it.
@@ -142,7 +185,9 @@
         // The activity is built again with the same intent and then recreated, so the sticker
         // pages are built anew and must reach the new activity for the tap below to add a sticker.
         val screen = Robolectric.buildActivity(AddWatermarkActivity2::class.java, opened.intent).setup().recreate().get()
-        screen.findViewById<View>(R.id.expression01).performClick()
-        assertEquals(1, screen.findViewById<ViewGroup>(R.id.rl_touch_view).childCount)
+        addSticker(screen)
+        assertEquals(1, stickers(screen).size)
+        // The tap belongs to the new screen alone.
+        assertEquals(0, stickers(opened).size)
     }
 }
